The one-to-one chat screen loses whatever the user has typed but not sent. It happens when they close it, press back, or tap the back arrow and move on to another conversation from the recent-contacts list. The next time the same contact is opened, the input field starts empty and the half-written message is gone.

Unsent text should be kept per contact for as long as the app process lives. It should come back in the input field when that contact's conversation is opened again. Sending the message should discard it.

Right now the message field is a plain EmojiEditText and nothing ever looks at its contents except sendText and the text watcher, which checks only their length. When the activity finishes, its text simply disappears. The btn_back branch of onClick hides the edit bar and the message area and shows the recent-contacts list. That list opens conversations through startActivity, which launches a fresh instance of this activity. So the flow the screen itself offers (back to the list, pick someone else, return later) never carries typed text across. The same is true of btn_close and btn_close_top, which call finish directly.

I want a small draft store keyed by contact id. Its lifetime has to outlive a single activity instance, because every conversation is a new instance created from the static contactEntity. A static map on the class matches how this screen already passes state: the contact itself travels through a static field, not the Intent. A HashMap of id to text is enough. Losing drafts when the process dies is acceptable, and it matches the existing behaviour of contactEntity being reset to an empty ContactEntity in onCreate in that case.

The key needs care. My first thought is to read contactEntity.getId() whenever I save. But startActivity assigns contactEntity = entity before it calls context.startActivity. When the recent-contacts list opens another conversation, this instance's onPause runs after the static has already been overwritten. Saving under contactEntity.getId() at that moment would file Alice's half-typed text under Bob's id. So I capture the id once, in initView's conversation branch, into an instance field, and use only that field for saving and clearing. In the recent-contacts branch the field stays null, and a null key means drafts are neither read nor written. That fits, because sendText refuses to send without an id anyway.

Restoring happens in the same initView branch that already sets the title and makes ll_edit_root visible. If the map holds text for the id, I put it into mEtSendContext and move the cursor to its end so typing continues naturally. At that point the text watcher is not attached yet, because initListener adds it later. So restoring does not trigger the watcher's checkMoveEnd or setEmojiIconState through a handler that does not exist yet. That ordering matters, because handler is only created in initListener.

Saving goes into onPause. onPause runs on every way out of the screen: finish from either close button, the back key through super.onBackPressed, another conversation being launched on top, or the app going to the background. I also save in the btn_back branch, because that hides the input without pausing. Saving there makes the draft current while the list is showing, before any pause. The onPause comment about releasing the player needs a line added so it still describes everything that happens there.

A saved value that is empty or only whitespace removes the key instead of storing it. Otherwise clearing the field by hand would leave a stale draft that comes back on the next visit. Plain whitespace is not worth restoring. sendText itself is unchanged: it still refuses empty text, still masks sensitive words with "(?i)" + regex, and still clears the field after SendChatMsgUtils.sendMsg. After the clear it now also removes the draft for the captured id. The onPause that follows would remove it anyway, because the field is empty, but removing it at send time keeps the store correct even if the activity never pauses.

Here is one example. I open a chat with a contact whose id is "u42", type "see you at 8", and tap btn_close_top. Today the text is lost, and reopening u42 shows an empty field. With the change, onPause stores "u42" → "see you at 8". Reopening u42 through startActivity reaches initView with that id, the field shows "see you at 8", and the cursor sits after the 8. If I then tap send, the message goes out as before and the map no longer has "u42". Reopening again shows an empty field.

Here is a second example, the ordering case. I am in u42's chat with "hello" typed, I tap btn_back, and I pick u77 from the list. btn_back stores "u42" → "hello". startActivity sets the static contact to u77 and starts a new instance. The old instance's onPause then saves "hello" again, under its captured key "u42", not under "u77". The new instance reads the map for "u77", finds nothing and starts empty. Under the naive design u77 would have opened showing "hello".

I considered keeping drafts in MsgSendUtils or the contact store so they survive restarts. That would mean a stored format the rest of the app and possibly a server rely on, which is far beyond a local convenience. I also considered the Bundle from onSaveInstanceState, but that covers only recreation of the same instance and not a fresh instance per conversation, which is the normal path here. Callers of startActivity(Context, ContactEntity) keep exactly the same signature and behaviour.

A Robolectric test should start the chat for a contact and type text, then finish it. It should start the chat again for the same contact and assert that the field holds the text. It should check that a different contact opens empty, and that after sending, the same contact opens empty. It should also pin the ordering case by switching contacts through startActivity and checking the drafts land under the right ids. A whitespace-only field should leave no draft behind.

@@ -98,7 +98,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
@@ -221,6 +223,19 @@
      */
     private static ContactEntity contactEntity;
 
+    /**
+     * Unsent text per contact id, kept for the life of the process so that it survives the fresh
+     * instance created by each startActivity call. Empty or whitespace-only text is never stored.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Contact id this instance reads and writes its draft under. It is captured in initView
+     * because startActivity overwrites contactEntity before this instance's onPause runs. It stays
+     * null in the recent-contacts state, where no draft is kept.
+     */
+    private String draftKey;
+
     private static YChatApp yChatApp;
     private View myRootView;
     private PushCardLayout pclLayout;
@@ -288,6 +303,13 @@
             ll_msg.setVisibility(View.VISIBLE);
             mRvPrivateChatRecord.setVisibility(View.GONE);
             btn_back.setVisibility(View.VISIBLE);
+            // Restores any unsent text for this contact, with the cursor at its end.
+            draftKey = contactEntity.getId();
+            String draft = drafts.get(draftKey);
+            if (!TextUtils.isEmpty(draft)) {
+                mEtSendContext.setText(draft);
+                mEtSendContext.setSelection(draft.length());
+            }
         }else {
             tv_title.setText("消息");
             ll_edit_root.setVisibility(View.GONE);
@@ -687,6 +709,7 @@
             finish();
         }else if (R.id.btn_back==v.getId()){
             //返回按钮，回到最近联系人列表
+            saveDraft();
             tv_title.setText("消息");
             ll_edit_root.setVisibility(View.GONE);
             ll_msg.setVisibility(View.GONE);
@@ -723,6 +746,26 @@
 
         SendChatMsgUtils.sendMsg(yChatApp, msgEntity);
         mEtSendContext.setText("");
+        // The text has been sent, so it is no longer a draft.
+        if (draftKey != null) {
+            drafts.remove(draftKey);
+        }
+    }
+
+    /**
+     * Stores the field's text as the draft of this instance's contact. Empty or whitespace-only
+     * text removes the draft instead. Does nothing in the recent-contacts state.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(draftKey) || mEtSendContext == null) {
+            return;
+        }
+        String text = mEtSendContext.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
     }
 
     @Override
@@ -913,6 +956,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps unsent text for this contact on every way out of the screen.
+        saveDraft();
         // Releasing the player here stops playback whenever the screen leaves the foreground, not
         // only on destroy.
         MediaManager.getInstance().release();
